The dots under the recommended stores look like buttons but do nothing when tapped, so the only way to reach a particular store is to swipe through the ones in between. Tapping a dot should bring up that dot's store directly, with the highlight following as it does for a swipe.

Each dot is a Button that gets a size and a background and goes into dotLayout, and nothing more. A Button invites a tap, yet none of these has a click handler, so the row only reports which page is current. With up to five stores, going from the first to the last means four swipes, although a control for each page is already on screen.

The loop that builds the dots is the natural place for this, because the loop index is both the dot's position in dotLayout and the page it stands for. I copy it into a final local so that the anonymous listener can capture it, and the handler passes it to setCurrentItem on recommendStoreViewPager. I could also recolour the dots inside the click handler, but the page listener already moves the highlight between dots, and mPreSelectedBt records which one is lit. Two places updating that state could drift apart, so the tap only changes the page and leaves the highlight to the listener.

Take five stores with the first page showing. Today a tap on the fourth dot has no effect and page 0 stays up. With the handler, that dot carries page 3, the pager moves there, and the page change should light the fourth dot and reset the first. A tap on the dot of the page already showing asks for the same index, so nothing should visibly change. With an empty list no dot is built, so there is nothing to tap and mPreSelectedBt is still null.

The listener needs an import of View, and the class comment should mention the new behaviour. A test should click the child at index 3, check that the pager's current item is 3, then click the child at index 0 and check that it returns to 0. That would catch every dot sharing one index. HomeTest only checks that the intent targets this activity, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five recommended stores from the intent extra as pages in a view pager, one
- * RecommendStoreFragment each. A row of dot buttons under the pager marks the current page.
+ * RecommendStoreFragment each. A row of dot buttons under the pager marks the current page, and
+ * tapping a dot goes to its page.
  * initData trims the list, initView builds the pager and one dot per store, and the page listener
  * moves the highlight between dots.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -101,6 +103,15 @@
 			} else {
 				bt.setBackgroundResource(R.drawable.icon_dot_normal);
 			}
+			// Tapping a dot only changes the page; the page listener then moves the highlight, just
+			// as it does after a swipe.
+			final int page = i;
+			bt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recommendStoreViewPager.setCurrentItem(page);
+				}
+			});
 			dotLayout.addView(bt);
 		}
 		// Null when the list is empty, since no dots were added; onPageSelected checks for that.
